Every time a view model is requested from this fragment through its default factory, a new Hilt view-model factory is built around the fallback factory, even though nothing it depends on has changed. Screens that create view models repeatedly pay this cost on the main thread each time. The default factory should be built once and reused for as long as the fallback stays the same. Failures and view-model results must not change.

getDefaultViewModelProviderFactory currently builds a new factory on every call by passing super's factory to DefaultViewModelFactories.getFragmentFactory. That default factory is consulted whenever a ViewModelProvider is created for this fragment without an explicit factory. Code that writes ViewModelProvider(this) in several places, or reaches the fragment's view models from helpers, asks again each time. Building the Hilt factory probably means an entry-point lookup on the component reached through generatedComponent, reading the set of Hilt view-model keys, and allocating a new wrapper. None of that changes for a given fragment instance, because the component manager is created once under componentLock and the context wrapper is fixed at attach. So the repeated work buys nothing.

I want to keep the built factory in a field and hand it back on later calls. I don't want to cache it blindly, though. I still call super.getDefaultViewModelProviderFactory first on every call, for two reasons. Its checks stay in force: it probably refuses a fragment that has no manager yet or has been detached, and skipping it would let such a call return a stale factory instead of failing as it does today. And its result is the fallback that Hilt wraps. Super's call is cheap, since the fragment probably caches its own default factory after the first request. I also store the delegate beside the cached Hilt factory and rebuild only when super hands back a different instance. That way the wrapper can never sit on top of an outdated fallback.

Example: a fragment calls ViewModelProvider(this) twice after attach. Today getFragmentFactory runs twice and yields two distinct factory objects. With the cache, the first call sees viewModelFactory as null, builds the factory and remembers the delegate. The second call sees the same delegate and returns the identical instance, with no second lookup. Before attach, both versions behave alike. Super throws before anything is built, so nothing is cached from a failed attempt. If super ever returns a new fallback object, the identity comparison fails and a fresh Hilt factory wraps the new one.

The fields are plain, not volatile. View-model access for a fragment happens on the main thread, and the worst a racing caller could do is build one extra factory, which is what every call does now. The Hilt factory is probably stateless between create calls, taking the saved state and arguments from each request, so sharing one instance across requests should give the same view models as before. That is worth confirming against the Hilt version in use. The existing comment about super's factory serving as the fallback stays true, so I keep its meaning and extend it to explain why super is still asked first.

A test should check three things. Two consecutive calls after attach return the same factory instance. View models annotated for Hilt and plain ones both still come out of it correctly. A call on a detached fragment still throws instead of returning the cached factory.

@@ -42,6 +42,12 @@
      * twice.
      */
     private boolean injected = false;
+    /**
+     * Hilt view-model factory last built by getDefaultViewModelProviderFactory, kept together with
+     * the fallback it wraps; reused for as long as super keeps returning that same fallback.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
 
     @Override
     public final Object generatedComponent() {
@@ -88,8 +94,16 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Passing super's factory keeps it as the fallback for view models Hilt does not create.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Asking super on every call keeps whatever checks it applies, and its factory stays the
+        // fallback for view models Hilt does not create.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        // Building the Hilt factory goes through the component each time, so it is only rebuilt
+        // when super hands out a different fallback.
+        if (viewModelFactory == null || viewModelFactoryDelegate != delegate) {
+            viewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            viewModelFactoryDelegate = delegate;
+        }
+        return viewModelFactory;
     }
 
     /**
